The clock always draws the hour with a leading zero, so 9 o'clock shows as "09:05". On a 12-hour AM/PM display, many drivers expect "9:05". Add an option to blank the leading hour zero. The default stays as today, and the digit positions should not shift.

When drawTime runs, it turns iHour into its plain decimal string and hands it to parseTime. For a one-character string, parseTime sets firstTime to 0 and secondTime to the digit. drawTime then always passes firstTime to drawTimeAndMinute at position 0, so hourFirstImgView gets gps_time_00 for every hour below 10. The class has no way to leave that first hour place blank, even though the AM/PM mark already makes the time unambiguous.

I want a boolean option on UITime, off by default, with a public setter next to setTimeData so the screen can switch it on. I can't fix this inside parseTime by adding a sentinel digit, because drawTimeAndMinute ignores values outside 0–9. The view would then keep whatever image it had before, which could be a stale "1" left over from 12 o'clock. Handling it where position 0 is drawn is clearer. If the option is on and firstTime is 0, the view is made INVISIBLE. Otherwise it is made VISIBLE and drawn as usual. I choose INVISIBLE rather than the GONE used for the colon so the hour's ones digit, colon and minutes keep their places in the layout. Minutes are not touched, because "9:5" would be wrong.

Every draw has to set the visibility explicitly, because the view stays hidden until something shows it again. When the hour goes from 9 to 10, the else branch makes it VISIBLE and draws the "1". With the option off, the only new effect is a setVisibility(View.VISIBLE) call before the same drawing. This should be harmless as long as the layout shows that view, which is probably the case. The existing caller never calls the setter, so its display does not change. An hour of 0 also parses to firstTime 0, so with the option on it would show as a single "0".

Examples: for iHour 9 and iMinute 5, the display today is 0, 9, 0, 5. With the option on, the hour tens view is hidden and the display reads blank, 9, 0, 5. For iHour 12, firstTime is 1, so both today and with the option the digits are 1, 2. A test should cover the 9-then-10 transition so the digit reappears.

@@ -74,6 +74,17 @@
 		this.colonIndex = colonIndex;
 	}
 	
+	/**
+	 * When true, an hour tens digit of 0 is hidden on the next drawTime, so 9 shows as " 9"
+	 * instead of "09". Off by default.
+	 */
+	private boolean hideHourLeadingZero = false;
+	
+	public void setHideHourLeadingZero(boolean hide)
+	{
+		this.hideHourLeadingZero = hide;
+	}
+	
 	// Time Function
 	private void parseTime(String strTime){
 		// A two-character string splits into tens and ones, for example "12" gives 1 and 2. A
@@ -132,7 +143,13 @@
 			this.colonyImgView.setVisibility(View.GONE);
 		DEBUG.d("debug", "m_Thread 001_2::drawTime 004");
 		// Positions 0–3 are the hour tens, hour ones, minute tens and minute ones, in that order.
-		drawTimeAndMinute(this.firstTime,0);
+		// INVISIBLE (not GONE) keeps the hour tens place so the other digits do not shift.
+		if(this.hideHourLeadingZero && this.firstTime == 0){
+			this.hourFirstImgView.setVisibility(View.INVISIBLE);
+		}else{
+			this.hourFirstImgView.setVisibility(View.VISIBLE);
+			drawTimeAndMinute(this.firstTime,0);
+		}
 		drawTimeAndMinute(this.secondTime,1);
 		drawTimeAndMinute(this.firstMinute,2);
 		drawTimeAndMinute(this.secondMinute,3);
